Logical names reserved for attribute prefixes are stored as patterns with a trailing asterisk, such as "FOO*". Anyone checking whether a model name collides with a reserved one has to know that convention and do the wildcard matching themselves. A plain contains check on the reserved set misses "FOOBAR". I want the registry to answer directly whether a logical or physical name is reserved, with prefix patterns honoured.

The registry keeps two sets of reserved names, one logical and one physical. Both are exposed as-is through getReservedLogicalNames and getReservedPhysicalNames. Most entries are exact names: column attribute names, lineage node names, and whatever the interpreter reserves by hand with addReservedLogicalName and addReservedPhysicalName. Attribute prefixes are the exception. addAttributePrefix stores the prefix with a trailing asterisk, so prefix "FOO" reserves the string "FOO*".

The set does not interpret that asterisk. A caller holding the set can only call contains. Take reserved names {"ID", "FOO*"}. Checking "ID" gives true. Checking "FOOBAR" gives false, although FOOBAR clearly falls under the reserved prefix. Every consumer therefore has to reimplement the wildcard rule. The registry is the one place that knows how the pattern was written, so it should own the matching.

I will add isReservedLogicalName(String) to the class. It answers true when the name is in the set exactly. It also answers true when some reserved entry ends with "*" and the name starts with the part before the asterisk. With the same set, "FOOBAR" then gives true, and so does "FOO" itself, because an empty remainder still starts with the prefix. "FO" gives false, and "ID" still gives true.

For symmetry I will add isReservedPhysicalName(String). It does an exact contains, because nothing in the registry writes patterns into the physical set. I am not changing the getters to return filtered or expanded sets. They return the live sets, other code probably relies on their exact content, and a pattern cannot be expanded into a finite set anyway. Both methods stay on the class only, not on IBuiltInMetadataRegistry, so implementers of the interface elsewhere are not forced to change.

There are a few edge cases. A null argument to isReservedLogicalName returns false rather than throwing. HashSet accepts null, and addReservedLogicalName does not stop it, so the loop skips null entries before calling endsWith. An empty prefix would produce the entry "*", which under this rule reserves every logical name. That is the literal meaning of the stored pattern, and I document it rather than special-casing it. Matching is case-sensitive, like the sets themselves. The exact contains check runs before the loop, so the common case does not scan the set.

A test should register prefix "FOO" and attribute "ID". It should then assert that "FOOBAR", "FOO" and "ID" are reserved and "FO" is not. It should check that the physical check matches the attribute's physical name exactly and does not treat anything as a pattern.

@@ -102,12 +102,46 @@
 	}
 
 	/**
+	 * Tells whether a logical name is reserved. A name matches either an exact reserved name or a
+	 * reserved pattern ending with an asterisk, as added by addAttributePrefix: "FOO*" matches
+	 * every name starting with "FOO", including "FOO" itself.
+	 *
+	 * @param pName the logical name to check
+	 * @return true if the name is reserved, false otherwise (including for a null name)
+	 */
+	public boolean isReservedLogicalName(final String pName) {
+		if(pName == null) {
+			return false;
+		}
+		if(this.mReservedLogicalNames.contains(pName)) {
+			return true;
+		}
+		for(final String reserved : this.mReservedLogicalNames) {
+			if(reserved != null && reserved.endsWith("*") && pName.startsWith(reserved.substring(0, reserved.length() - 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @category IBuiltInMetadataRegistry
 	 */
 	@Override
 	public Set<String> getReservedPhysicalNames() {
 		return this.mReservedPhysicalNames;
+	}
+
+	/**
+	 * Tells whether a physical name is reserved. Physical names are matched exactly, without
+	 * any pattern.
+	 *
+	 * @param pName the physical name to check
+	 * @return true if the name is reserved, false otherwise
+	 */
+	public boolean isReservedPhysicalName(final String pName) {
+		return this.mReservedPhysicalNames.contains(pName);
 	}
 
 	/**
